When a failed HTTP response has no error body, the callback is not told about the HTTP failure itself. It gets an unrelated error from trying to parse a missing JSON string. Callers should get the HTTP exception so they can still see which request failed and how.

In `y`, a response with no body is wrapped in an `HttpException`, and then the code tries to read the error body into `errorJson`. If the raw response `httpException.F` or its error body `rawResponse.c` is null, `break read` skips the read and leaves `errorJson` null. Control then falls straight into the parsing `try`. There `g_2.c(errorJson)` is called on the null string, and `json.a(errorJson, ApiErrorResponse.class)` follows it. `g_2.c` is probably a null check that throws, and parsing null would fail anyway. The catch turns that throwable into `error`, so `r` and then `l0` receive a generic null-related exception. The `httpException`, which carries the response, is never reported on this path.

Once `break read` has left `errorJson` null, there is nothing to parse and no `ApiError` can be built. I think the right error in that case is the `HttpException` itself. I check for a null `errorJson` just before the parsing `try`, set `error = httpException`, and `break parse`. That keeps every path ending in the single `r(call, error)` call, as the existing comment intends. I considered wrapping the null-check failure, or making the catch fall back to `httpException` for every parsing failure. Both would change what callers see when a body exists but is malformed, and this fix does not need that. The explanatory comment at the `read` label now also says what happens after a skipped read, so it stays accurate.

This does not change the read-failure branches. A failure from `errorBody.i()`, from reading, or from `ya.a_2.p` still breaks out of `parse` with that throwable. A body that reads to an empty string is not null, so it still goes through parsing as before. A test should cover a failed response whose raw response has a null error body. It should assert that `l0` gets `(null, e)` where `e` is the same `HttpException` built from that response. A second test with a valid error JSON body should still get an `ApiError`.

For example, take an error response whose raw response has `c == null`. Today `l0` probably receives the exception thrown by `g_2.c(null)`. With the new lines it receives the `HttpException` for that response. A response with a readable JSON error body behaves the same under both versions.

@@ -103,7 +103,8 @@
             // Reads the error body and turns it into an ApiError; any failure on the way is reported instead
             parse: {
                 // break read skips reading when the raw response or its error body is missing,
-                // leaving errorJson null. break parse skips JSON parsing and reports the throwable
+                // leaving errorJson null; the HttpException itself is then reported, since there
+                // is nothing to parse. break parse skips JSON parsing and reports the throwable
                 // caught so far.
                 read: {
                     z_2 errorBody;
@@ -153,6 +154,13 @@
                         break parse;
                     }
                 }
+                if (errorJson == null) {
+                    // Without an error body there is no ApiError to build; passing null on to
+                    // the JSON step would only report a failed null check and hide the HTTP
+                    // failure, so the HttpException is reported as it is.
+                    error = httpException;
+                    break parse;
+                }
                 try {
                     re.a_2 json = re.a_2.a;
                     // Any throwable raised from here through the ApiError construction is caught
